The financial statement list shows one entry at a time and moves between entries by swipe or by tapping the side arrows, but nothing outside the list can find out which entry is on screen. A screen that wants to show the period or label of the visible entry, or keep other controls in step with it, has no way to learn when the entry changes. The list should report the position of the item it currently shows, both on request and whenever that changes, including the first item shown and after the data changes.

The list pairs a horizontal LinearLayoutManager with a PagerSnapHelper, so after any swipe, fling or arrow tap it settles on exactly one item. The arrow tap calls smoothScrollBy with the full width towards the tapped side, and the snap helper takes care of landing cleanly. What the class never does is say where it landed. The PagerSnapHelper is created inline and thrown away after attachToRecyclerView, so not even the class itself keeps a handle on the one object that knows which view is the snapped one.

A caller could in principle add its own scroll listener and ask the layout manager for findFirstCompletelyVisibleItemPosition, but that is fragile: it only works when each item is exactly as wide as the list, and every user of the list would repeat that logic. The snap helper already answers the right question through findSnapView, which picks the child closest to the centre. So I keep the PagerSnapHelper in a final field, attach that instance, and ask it for the snap view whenever the list comes to rest; getChildAdapterPosition turns that view into an adapter position.

"Comes to rest" means the scroll state becoming SCROLL_STATE_IDLE, which I watch with an OnScrollListener registered in the constructor. That covers swipes, flings, the settle after a snap, and the smoothScrollBy from an arrow tap, since a smooth scroll ends in the idle state too. It does not cover the first display of the data or a data change that moves the item under the user without any scroll. For those I override onLayout, call super, and then recompute, but only while the scroll state is idle so that a layout pass in the middle of a drag does not report a half-way item.

Because layouts happen often, the recomputation must not spam the listener. I store the last reported position in a field that starts at NO_POSITION and only tell the listener when the new position differs. An empty list gives no snap view, so the position becomes NO_POSITION, and that change is reported too; the listener's documentation says so, so a caller knows to handle it.

The outside surface is a small nested interface with one method taking the position, a setter for it, and a getter returning the stored position. The setter accepts null to stop listening. When a listener is set after the list has already shown an item, I call it once straight away with the current position, otherwise a screen that wires up the listener after the adapter is attached would show nothing until the first scroll. When nothing is shown yet, the setter stays quiet, since NO_POSITION would carry no information at that point.

As an example, take three entries in a list 1080 pixels wide. On first layout the snap view is entry 0, so the stored position moves from NO_POSITION to 0 and a registered listener hears 0. A tap near the right edge, inside the band of three arrow sizes, passes canScrollHorizontally(1) and calls smoothScrollBy(1080, 0); when that scroll finishes the state goes idle, the snap view is entry 1, and the listener hears 1. Today the same tap moves the list just as well but nothing is told. A second idle or layout pass while entry 1 is still centred finds the same position and stays silent.

Nothing else about the list changes: the arrows are drawn the same, tap handling and its ordering in onTouchEvent stay as they are, and the layout manager and snapping behave exactly as before, since the snap helper is the same kind of object attached the same way. The adapter code that holds the list as entryListRV keeps compiling, as no existing name or signature moves. Only an import of View is new, for the snap view.

The class comment describes only the arrows, so I extend it to mention that the list reports the item it shows.

A test should pin down that the listener receives 0 after the first layout with data, receives the next position after an arrow tap's scroll settles, is not called again for a layout that leaves the same item centred, receives NO_POSITION when the adapter is emptied, and that setting a listener after display immediately delivers the current position while getShownPosition returns the same value.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,10 +19,18 @@
 
 /**
  * A horizontal list that shows one item at a time, with an arrow at each side where more items
- * are; a tap on an arrow moves to the next item on that side.
+ * are; a tap on an arrow moves to the next item on that side. It reports which item it shows.
  */
 public class RecyclerViewWithNavigationArrows extends RecyclerView {
 
+    /** Told which item the list shows, each time that changes; NO_POSITION when it shows none. */
+    public interface OnItemShownListener {
+        void onItemShown(int position);
+    }
+
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private OnItemShownListener itemShownListener;
+    private int shownPosition = NO_POSITION;
     private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float arrowSize;
     private final GestureDetector taps;
@@ -29,7 +38,15 @@
     public RecyclerViewWithNavigationArrows(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        new PagerSnapHelper().attachToRecyclerView(this);
+        snapHelper.attachToRecyclerView(this);
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_IDLE) {
+                    updateShownPosition();
+                }
+            }
+        });
         arrowSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         arrowPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimaryStaff));
         arrowPaint.setStyle(Paint.Style.STROKE);
@@ -58,6 +75,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The first item, and changes of the data, are shown without a scroll.
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            updateShownPosition();
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         float middle = getHeight() / 2f;
@@ -77,4 +103,28 @@
         arrow.lineTo(tipX + open * arrowSize, y + arrowSize);
         canvas.drawPath(arrow, arrowPaint);
     }
+
+    /** Sets who is told which item the list shows, null for nobody; told at once if one is shown. */
+    public void setOnItemShownListener(OnItemShownListener listener) {
+        itemShownListener = listener;
+        if (listener != null && shownPosition != NO_POSITION) {
+            listener.onItemShown(shownPosition);
+        }
+    }
+
+    /** The adapter position of the item the list shows, or NO_POSITION if it shows none. */
+    public int getShownPosition() {
+        return shownPosition;
+    }
+
+    private void updateShownPosition() {
+        View shown = snapHelper.findSnapView(getLayoutManager());
+        int position = shown == null ? NO_POSITION : getChildAdapterPosition(shown);
+        if (position != shownPosition) {
+            shownPosition = position;
+            if (itemShownListener != null) {
+                itemShownListener.onItemShown(position);
+            }
+        }
+    }
 }
